Let a screen react to a tap on a paired PC's connection icon separately from a tap on the row. Today the icon has no action of its own: tapping it just opens the row's action, so a user who wonders about the connection has no direct way to ask. A screen that opts in should be told which PC's icon was tapped, and the row action should not fire for that tap. The existing guard against repeat clicks must cover row and icon together. Opting in or out should refresh the rows on display. Screens that don't opt in must behave as they do now.

The only click handler getView installs here is the one on the whole row, through view.setOnClickListener. Nothing nearby gives imgConnectStatus a handler, so a tap on the icon is, as far as the user can tell, a tap on the row. The adapter already has mStatusViewListener, but that one receives the icon as a View for the network guide. It isn't about the user touching anything.

The icon is a natural place for a question about the connection. PCFragment pushes local and online state into the adapter through setIsLocal and setIsOnlineOrLocal, so the state behind the icon changes while the screen is open. A screen may want to explain that state when the icon is touched, and right now it can't tell such a touch from one on the rest of the row.

I could widen OnStatusViewListener with a second method, but PCFragment implements that interface and would stop compiling. I could also pass the touched view through OnItemClickListener, which PCFragment implements too, so it has the same problem. A separate, optional listener that receives the PairedPCInfo avoids both. It also keeps the guide callback and the tap callback apart, since they fire for different reasons.

The detail that matters most is what happens when nobody registers. On Android, View.setOnClickListener makes the view clickable even when it is given null. If I only pass null, the icon swallows the touch and the row stops reacting there, which would quietly break PCFragment. So bindStatusClick sets the handler first and then calls setClickable with true only when a listener exists. The order is important, because the other way round the null call would switch the flag back on. The one assumption is that the row layout doesn't itself mark the icon clickable. That is probably so, but it is worth checking.

Rows are recycled, so the icon has to be handled on every bind just as the row is. An icon that got a handler for position 0 may later be shown for position 2, and an icon bound while a listener was present may be reused after it is removed. Calling bindStatusClick unconditionally just before getView returns covers both, because it either installs a handler with the current position or clears the old one.

The repeat-click guard needs care as well. The present onClick compares the clock with mEventRaiseTime, returns if the difference is under 1000, and otherwise stores the time. If the icon had no guard, or had its own timestamp, a quick tap on the icon followed by one on the row could open two things at once. I move the check into acceptClick and let both handlers use it, so they share one timestamp. The row handler still records the time before it looks at mListener, as it does now. The icon handler checks its listener first, so a tap that arrives just after the listener is removed doesn't use up the window.

Take an icon tap at clock value 10000, with the last accepted click at 5000. Under the present lines the row handler sees a difference of 5000, stores 10000 and goes on to mListener if it is set. Under the new lines, with an icon listener registered, the icon handler accepts the tap, stores 10000 and reports the entry, and the row handler never runs because the child consumes the touch. A row tap at 10999 is then dropped, since 999 is below 1000, and one at 11000 passes. With no icon listener, the tap at 10000 goes to the row exactly as before.

Registration time is the other edge case. The row handler reads mListener when it is clicked, so setting that listener late works without a rebind. The icon is different, because whether it is clickable is decided at bind time. I therefore have the new setter call notifyDataSetChanged, so rows already on screen pick up the change. When it is called before the adapter is attached there is nobody to notify, and the call costs nothing.

The handler looks the entry up through getItem at the moment of the tap, in line with the row handler's comment about reflecting the list at click time. A null entry would therefore reach the listener as null, so an implementer should allow for that. I don't add a special rule for it. The class comment and the comment on mEventRaiseTime both need to mention the icon, since the timestamp is no longer about rows alone.

A test should pin down four things. Without a listener, the icon is not clickable after binding. With one, tapping it reports the right entry and leaves the row listener untouched. A row tap within a second of an icon tap is ignored, and the reverse holds too. Finally, a row bound with a listener and bound again after the listener is cleared ends up with a non-clickable icon.

@@ -4,7 +4,8 @@
  * The setters change the entry at position 0 in place and call notifyDataSetChanged only when
  * their flag asks for it. getView reuses rows through a ViewHolder stored in the view tag. When
  * the network guide is on, it passes the status icon to a listener, and it installs a click
- * handler that ignores repeat clicks.
+ * handler that ignores repeat clicks. Taps on the connection icon can be reported to a listener
+ * of their own instead of counting as taps on the row.
  */
 package com.obtazo.swiftlink.adapter;
 
@@ -38,8 +39,12 @@
 	private OnItemClickListener mListener;
 	private OnStatusViewListener mStatusViewListener = null;
 	/**
-	 * Time of the last accepted click. It is shared by all rows, so a click on one row also blocks
-	 * clicks on the others for one second.
+	 * While this is null the connection icon is not clickable, and a tap on it goes to the row.
+	 */
+	private OnStatusClickListener mStatusClickListener = null;
+	/**
+	 * Time of the last accepted click. It is shared by all rows and their connection icons, so a
+	 * click on one of them also blocks clicks on the others for one second.
 	 */
 	private long mEventRaiseTime = 0;
 	NetworkGuideMaskDialog mNetworkGuideMaskDialog =  null;
@@ -255,13 +260,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ignore clicks within one second of the previous one
-				if (System.currentTimeMillis() - mEventRaiseTime < 1000) {
+				if (!acceptClick()) {
 					return;
 				}
-				// The timestamp moves only on accepted clicks. For taps at 0, 600 and 1100 ms, the
-				// one at 600 is dropped because 600 is under 1000, and the one at 1100 passes.
-				mEventRaiseTime = System.currentTimeMillis();
 
 				if (null != mListener) {
 					// The item is looked up when the click happens, so it reflects the list at
@@ -271,7 +272,41 @@
 			}
 		});
 
+		bindStatusClick(holder.imgConnectStatus, position);
+
 		return view;
+	}
+
+	/**
+	 * Returns false for a click within one second of the previous accepted one. The timestamp moves
+	 * only on accepted clicks. For taps at 0, 600 and 1100 ms, the one at 600 is dropped because
+	 * 600 is under 1000, and the one at 1100 passes.
+	 */
+	private boolean acceptClick() {
+		long now = System.currentTimeMillis();
+		if (now - mEventRaiseTime < 1000) {
+			return false;
+		}
+		mEventRaiseTime = now;
+		return true;
+	}
+
+	/**
+	 * Runs on every bind, so a recycled icon follows the current listener and position.
+	 */
+	private void bindStatusClick(ImageView imgConnectStatus, final int position) {
+		imgConnectStatus.setOnClickListener(null == mStatusClickListener ? null : new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (null != mStatusClickListener && acceptClick()) {
+					mStatusClickListener.onStatusClick((PairedPCInfo) getItem(position));
+				}
+			}
+		});
+		// setOnClickListener makes the icon clickable even for null, and it would then swallow
+		// taps meant for the row, so the flag is set afterwards.
+		imgConnectStatus.setClickable(null != mStatusClickListener);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -280,6 +315,19 @@
 
 	public void setOnStatusViewListener(OnStatusViewListener listener) {
 		this.mStatusViewListener = listener;
+	}
+
+	/**
+	 * Pass null to let taps on the icon go to the row again. Rows on screen are bound again, because
+	 * the icon's handler is chosen at bind time.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.mStatusClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnStatusClickListener {
+		void onStatusClick(PairedPCInfo pairedPC);
 	}
 
 	public interface OnItemClickListener {
